Turning on anti-loss protection from the first row is a chore on a fresh install. The tap only opens the set-password screen. After saving a password the user lands back on the menu with protection still off and must tap again, which opens the security-number screen. Then a third tap is needed before protection actually starts. Many users will assume it is already on after the two setup screens.

One tap should be enough. Once a missing value is saved, activation should carry on by itself. Backing out of a setup screen without saving should cancel the attempt quietly.

Today `toggleRunning` calls `enableProtection` when the "running" flag is false. `enableProtection` reads the password through `CommonUtils.getString` and the security number from the "antilost" preferences. If the password is empty, it starts `AntiLostSetPwd` with type 1 and stops there. If the security number is empty, it starts `AntiLostSetSecurityNum` and stops there. Only when both exist does it show the done toast, commit "start", "running" and "changesim_sendsms", start `AntiLostService` and log `ANTILOST_ON`.

Nothing remembers that a set screen was opened as part of an activation. When the user comes back, `onResume` only calls `adapter.notifyDataSetChanged()`, so the row still shows protection off. The comment in `toggleRunning` describes exactly that: it redraws even when only a set screen was opened, and `onResume` redraws again on return. The intent of the tap is lost as soon as the screen switches.

Take an example with both values empty. Under the present code, the first tap opens the password screen. After saving, the user is back on the menu with "running" still false. A second tap opens the security-number screen. After saving that, a third tap finally commits the flags and starts the service. Under the new code, the first tap opens the password screen and records that the activation is waiting on the password. On return with a password saved, `onResume` carries on and opens the security-number screen, now waiting on that step. On the next return, with the number saved, it turns protection on: same toast, same three commits, same service start and log entry.

I split `enableProtection` along its natural seams:
- `hasPassword` and `hasSecurityNum` keep the two reads exactly as they are, including the different ways each value is fetched.
- `advanceEnabling` opens the first missing set screen and records which step it is waiting on. If both values exist, it clears the waiting step and calls `turnOnProtection`.
- `turnOnProtection` keeps the old else-branch body unchanged: toast, the separate commits, service start and log.
- `enableProtection` stays as the entry point `toggleRunning` calls. It drops any stale waiting step and calls `advanceEnabling`.

The waiting step is a small int field, `pendingStep`, with three constants for none, password and security number. I considered passing the intent through `startActivityForResult` and reacting in `onActivityResult`. That would depend on the set screens calling `setResult`, which I cannot count on; they are also started from elsewhere with the same type 1 extra. Checking the stored values on return depends only on what those screens already write into the "antilost" preferences. That is the same data `enableProtection` already trusts.

`resumeEnabling` runs from `onResume` only when a step is waiting. It first copies the step and clears the field, so a screen that fails to save can never loop. If "running" is already true, it does nothing, which covers a set screen that perhaps turns protection on itself. If the step was the password and there is still no password, the user backed out, and the activation ends without reopening anything. The same applies to the security-number step. Otherwise it calls `advanceEnabling`, which either opens the next screen or finishes. Consider the case of waiting on the password when the password is saved but the security number is still empty. That leads to the security-number screen, which is the intended chain. Whether `AntiLostSetPwd` with type 1 already moves on to the security-number screen by itself still has to be checked. If it does, the user returns with both values set and `advanceEnabling` simply finishes.

Backing out is the main edge case, and it needs no new message. The row stays off, `notifyDataSetChanged` redraws it as before, and the next tap on row 0 starts over because `enableProtection` resets `pendingStep`. I deliberately do not show a toast for a cancelled activation. There is no existing string for it, and silence matches what happens today.

The waiting step must survive the activity being destroyed while a set screen is on top. The system may recreate this activity only when the user navigates back to it. Without saving it, the chain would break in exactly the low-memory or rotation cases where users are already confused. So I add `onSaveInstanceState`, which puts the step under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. Because `onResume` runs after `onCreate` on recreation, the restored step is handled on that same return.

I keep the step out of the shared preferences on purpose. A step stored there would outlive the task. Someone opening the menu days later would suddenly be pushed into a set screen for a tap they made long ago. The instance state bundle ties the step to this stack of screens, which is the right lifetime.

Launches from other parts of the program create a fresh instance with no saved state, so they start with nothing waiting. `AntiLostGuideDone` starts this activity when the guide ends, and `AntiLostPassword` starts it after the password check. Nothing about how they start it changes, and rows 1 to 7 and the options menu are untouched.

The order inside `onResume` matters. The waiting step is handled before `adapter.notifyDataSetChanged()`. If the activation completes on return, the redraw already sees "running" as true and shows the row as on. If instead the next set screen is opened, the redraw is harmless. I also update the comment in `toggleRunning` so it says `onResume` carries the activation on, and the class header so it mentions the continuation.

Turning protection off is unaffected. That path goes through the confirm dialog and its listeners, and never touches `pendingStep`. A waiting step can only exist while "running" is false, and `resumeEnabling` bails out when it finds "running" true anyway.

A test should pin down several cases:
- With both values empty, one tap followed by saving a password and then a security number ends with "running", "start" and "changesim_sendsms" true, `AntiLostService` started, and exactly one `ANTILOST_ON` log entry.
- Backing out of the password screen leaves "running" false and opens no second screen.
- Backing out of the security-number screen after saving a password leaves "running" false and does not reopen the password screen.
- Recreating the activity while the security-number screen is on top still finishes the activation on return.
- When both values already exist, a single tap behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * state. Row 2 opens the location screen, rows 3 to 6 open AntiLostRemoteIntro with type codes 1,
  * 4, 2 and 3, and row 7 opens settings. All state lives in the "antilost" preferences. Turning
  * protection on needs a password and then a security number; only when both exist does it set the
- * flags, start AntiLostService and log the event. The options menu opens settings or the command
+ * flags, start AntiLostService and log the event. When a set screen is opened for a missing
+ * password or security number, the activation carries on by itself on return once that value has
+ * been saved, and ends quietly if it was not. The options menu opens settings or the command
  * guide.
  */
 package com.jallaren.antivirus.antilost;
@@ -36,6 +38,21 @@
 
 	private ListView listView;
 	SwitchListAdapter adapter;
+
+	/**
+	 * Steps of an activation that is waiting for a set screen to return. STEP_NONE means no
+	 * activation is waiting.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PASSWORD = 1;
+	private static final int STEP_SECURITYNUM = 2;
+	// Key under which the waiting step survives the activity being recreated.
+	private static final String STATE_PENDING_STEP = "pending_enable_step";
+
+	/**
+	 * The step the current activation is waiting on; checked and cleared in onResume.
+	 */
+	private int pendingStep = STEP_NONE;
 	/**
 	 * titleIds and iconIds have eight entries each, one per position handled in onItemClick.
 	 */
@@ -83,7 +100,7 @@
 		{
 			enableProtection();
 			// Redraws even when enableProtection only opened a set-password or security-number
-			// screen; onResume redraws again on return.
+			// screen; onResume carries the activation on and redraws again on return.
 			adapter.notifyDataSetChanged();
 		}
 		else
@@ -155,23 +172,81 @@
      
      private void enableProtection()
      {
-    	SharedPreferences sharedPreferences = getSharedPreferences("antilost", Context.MODE_PRIVATE);
+        // A fresh tap starts a fresh activation; anything still waiting from before is dropped.
+        pendingStep = STEP_NONE;
+        advanceEnabling();
+     }
+
+     private boolean hasPassword()
+     {
         // The password is read through CommonUtils.getString and the security number straight from
         // the preferences; both come from the "antilost" file.
         String password = CommonUtils.getString(this, "antilost", "password");
+        return !TextUtils.isEmpty(password);
+     }
+
+     private boolean hasSecurityNum()
+     {
+    	SharedPreferences sharedPreferences = getSharedPreferences("antilost", Context.MODE_PRIVATE);
         String securitynum = sharedPreferences.getString("securitynum", "");
-        if(TextUtils.isEmpty(password))
+        return !TextUtils.isEmpty(securitynum);
+     }
+
+     /**
+      * Opens the set screen for the first missing value and records it as the waiting step, or
+      * turns protection on when both values exist.
+      */
+     private void advanceEnabling()
+     {
+        if(!hasPassword())
         {
         	Intent intent = new Intent(this, AntiLostSetPwd.class);
         	intent.putExtra("type", 1);
+        	pendingStep = STEP_PASSWORD;
    			startActivity(intent);
         }
-        else if(TextUtils.isEmpty(securitynum))
+        else if(!hasSecurityNum())
         {
         	Intent intent = new Intent(this, AntiLostSetSecurityNum.class);
         	intent.putExtra("type", 1);
+        	pendingStep = STEP_SECURITYNUM;
    			startActivity(intent);
-        }else{
+        }
+        else
+        {
+        	pendingStep = STEP_NONE;
+        	turnOnProtection();
+        }
+     }
+
+     /**
+      * Called from onResume when an activation was waiting on a set screen. Carries on only if
+      * that screen saved its value; otherwise the user backed out and the activation ends.
+      */
+     private void resumeEnabling()
+     {
+        int step = pendingStep;
+        // Cleared first so a screen that saves nothing can never reopen itself in a loop.
+        pendingStep = STEP_NONE;
+    	SharedPreferences sharedPreferences = getSharedPreferences("antilost", Context.MODE_PRIVATE);
+        if(sharedPreferences.getBoolean("running", false))
+        {
+        	return;
+        }
+        if(step == STEP_PASSWORD && !hasPassword())
+        {
+        	return;
+        }
+        if(step == STEP_SECURITYNUM && !hasSecurityNum())
+        {
+        	return;
+        }
+        advanceEnabling();
+     }
+
+     private void turnOnProtection()
+     {
+    	SharedPreferences sharedPreferences = getSharedPreferences("antilost", Context.MODE_PRIVATE);
 			Toast toast = Toast.makeText(this, R.string.text_antilost_open_done, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,100);
 			toast.show();
@@ -189,7 +264,6 @@
 			logDatabase.open(getFilesDir().getPath());
 			logDatabase.addLog(LogDatabase.ANTILOST_ON, "");
 			logDatabase.close();
-		}             
      }
     
 	/** Called when the activity is first created. */
@@ -212,6 +286,22 @@
         adapter = new SwitchListAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(AntiLostSwitch.this);
+
+        // An activation that was waiting on a set screen when the activity was destroyed carries
+        // on in onResume.
+        if(savedInstanceState != null)
+        {
+        	pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Kept in the instance state rather than the preferences, so a waiting activation does not
+    	// outlive this stack of screens.
+    	outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -278,6 +368,12 @@
     @Override
 	protected void onResume() {
     	super.onResume();
+		// An activation that sent the user to a set screen carries on once that screen has saved
+		// its value; backing out without saving ends the activation.
+		if(pendingStep != STEP_NONE)
+		{
+			resumeEnabling();
+		}
 		// Redraws the rows after returning from the guide, the set screens or settings, which may
 		// have changed the stored flags.
 		adapter.notifyDataSetChanged();
